Deleting a row in the activity list is spread over two methods where one only forwards to the other, and the request looks up the API client twice. Make the delete path read as one step using a single client, with callers and request unchanged.

Today deleteItem does nothing but call the private deleteActivity on the adapter it is given, and deleteActivity does the actual work. Inside it, ApiClient.getInstance() is called twice in one statement: once as the receiver of requestActivityDelActivity and once, wrapped in requireNonNull, as an argument to ActivityDeleteCallback. A reader has to follow a hop that adds nothing, then work out that the null check on the second lookup also protects the first, because arguments are evaluated before the call is made.

I fold the private method into deleteItem and hold the client in a local that is checked once. Dropping the static method instead and making deleteActivity public would also remove the hop, but ActivityDeleteClickListener calls AddActivityListAdapter.deleteItem(adapter, position), so that signature has to stay. I also leave the HashMap alone: a single-entry immutable map would be shorter, but the client may add parameters of its own to the map, and that would need checking first.

Take position 2 with an item whose id is "17". Under the present lines the map holds str_id = "17" and the callback gets the adapter, the client and 2; under the new lines it is the same, except that the receiver and the callback's client are certain to be one object. If getInstance() returns null, requireNonNull throws before the request in both forms. The id is still read before the client is fetched, so with three items and position 5, items.get fails first, as it does now.

The comment at the top of the class speaks of a private request, which stops being true, so it needs rewording, and the two method comments become one that keeps the remarks on str_id and on a bad index. A test should pin down the str_id value, the position handed to the callback, and that an out-of-range index sends nothing.

@@ -2,7 +2,7 @@
  * Lists AddActivityData.DataBean entries by title, each with a delete control that sends a delete
  * request for that entry. The delete text view gets an ActivityDeleteClickListener built with this
  * adapter and the position. The static deleteItem and contextOf let outside classes trigger the
- * private request and read the context. The request's outcome goes to an ActivityDeleteCallback
+ * delete request and read the context. The request's outcome goes to an ActivityDeleteCallback
  * that receives this adapter, the client and the position.
  */
 package sc.tengsen.theparty.com.adpter;
@@ -73,21 +73,15 @@
     }
 
     /**
-     * Static bridge that lets other classes start the private deleteActivity for a given row.
+     * Sends the delete request for a given row, with the item's id under the key str_id. An index
+     * outside items throws before any request is made.
      */
     public static void deleteItem(AddActivityListAdapter addActivityListAdapter, int position) {
-        addActivityListAdapter.deleteActivity(position);
-    }
-
-    /**
-     * Sends the item's id under the key str_id. An index outside items throws before any request
-     * is made.
-     */
-    private void deleteActivity(int position) {
-        Map<String, String> map=new HashMap<>();
-        map.put("str_id",items.get(position).getId());
-        // requireNonNull makes a missing client instance fail with an exception instead of passing
-        // null into the callback.
-        ApiClient.getInstance().requestActivityDelActivity(context, map, new ActivityDeleteCallback(this, Objects.requireNonNull(ApiClient.getInstance()),position));
+        Map<String, String> map = new HashMap<>();
+        map.put("str_id", addActivityListAdapter.items.get(position).getId());
+        // A missing client instance fails here, before the request or the callback is built.
+        ApiClient client = Objects.requireNonNull(ApiClient.getInstance());
+        client.requestActivityDelActivity(addActivityListAdapter.context, map,
+                new ActivityDeleteCallback(addActivityListAdapter, client, position));
     }
 }
